The test system context lets tests bind to services, but it keeps no lifecycle for those bindings. `waitForAllBoundServicesToUnbind` just throws, so a test cannot wait for clients to let go of a service the way it can wait for started services to stop. Unbinding also never reaches the service: `onUnbind` is not called even when the last client goes away, so cleanup code there never runs in tests.

Binding should be tracked per service. When the last bound client unbinds, `onUnbind` should run, and `waitForAllBoundServicesToUnbind` should be able to wait for that point.

Today `bindServiceImpl` finds the first matching service and calls its `onBind` synchronously. It hands the binder to the connection and records the connection in `mBoundServiceMap` against the service's `ComponentName`. `unbindService` looks that name up, removes the entry and calls `onServiceDisconnected`. The comment there says plainly that `onUnbind` is not called. That is the whole bind story. No count of connections per service exists, and no signal exists. `waitForAllBoundServicesToUnbind` therefore has nothing to wait on and throws `UnsupportedOperationException`.

The started-service side is the model to follow. Each registered service has a `ServiceState` holding a `ConditionVariable`. It opens when the service counts as stopped and closes while it runs. `waitForAllStartedServicesToStop` blocks on each one in turn. I want the same shape for binding. Each `ServiceState` gets a count of bound connections and a second `ConditionVariable` for "unbound". The signal starts open, because a service nobody has bound is trivially unbound. It closes when the count goes from zero to one and opens again when the count returns to zero.

The map from connections needs more than a component name now. Releasing a binding has to find the service's state, which lives in `mServiceTracker` under the `ServiceMetadata`, and has to give `onUnbind` an intent. I store a small private record per connection holding the `ServiceMetadata` and a copy of the intent it was bound with. The map is private, so changing its value type touches nobody outside. The disconnect callback can still use `serviceData.componentName`, which is the same name that `bindServiceImpl` gave to `onServiceConnected`.

An alternative is to keep the component-name map and add a second map from component name to state. That means two lookups that can drift apart, and it still leaves no intent for `onUnbind`. `startService` already indexes `mServiceTracker` by the metadata that `getFirstMatchingService` returns, and it assumes that object is the registered key. Bind can rely on the same lookup, so holding the metadata directly is simpler.

`unbindService` changes to use the return value of `mBoundServiceMap.remove(conn)` instead of a get followed by a remove. It is a concurrent map, and a test may unbind from a helper thread while another thread waits. The single remove makes double unbinds safe: only one caller gets the record, and only that caller releases the binding. A connection that was never bound here, or was already unbound, still does nothing, as before. `onServiceDisconnected` is still called with the same component name, so existing tests that watch the connection see no change there.

When the count reaches zero, the service's `onUnbind` runs with a copy of the intent from the connection that released last. Then the unbound signal opens. Both steps happen inside a lock on the `ServiceState`, and so does the increment on the bind side. That stops a bind racing an unbind from closing the signal between the decrement and the open, which would leave it open while a client is attached. Running `onUnbind` while holding the lock is acceptable for a test double. The lock is per service and only these two helpers take it.

I copy the intent when recording the binding, in line with the "copying intent as insurance" habit elsewhere in the file. Otherwise a caller that reuses and mutates its intent after binding would change what `onUnbind` later sees. I copy it again when handing it to `onUnbind`, as the start path does for `onStartCommand`.

Binding the same connection twice needs care. Today the second `put` simply replaces the entry. If I blindly incremented on every bind, the count would reach two while only one unbind could ever happen, and the signal would never open. So `bindServiceImpl` looks at what `put` replaced. If it was the same service, the count stays as it is. If there was nothing before, the count goes up. If it was a different service, the new one goes up and the old one is released, which can trigger that old service's `onUnbind`. `onBind` and `onServiceConnected` still run on every bind call as they do now. I am not changing how binders are produced, only how release is tracked.

The service's state might be missing from `mServiceTracker`, for example if metadata came from a registration made straight on the package manager. In that case the helpers do nothing: no count, no signal, no `onUnbind`. That matches how such a service would be invisible to `waitForAllStartedServicesToStop` anyway. It also avoids a null dereference on a path that currently works.

`waitForAllBoundServicesToUnbind` mirrors `waitForAllStartedServicesToStop` exactly in its semantics. It waits up to the timeout on each service's unbound signal in turn, so the worst case is the timeout times the number of services. After one wait fails, the remaining services are skipped and the result is false. With no registered services it returns true at once. The parameter names stay `time` and `timeUnit`, so the public signature callers compile against is untouched. It iterates `mServiceTracker.values()` rather than entries, since the key is not needed.

`ServiceState` is public and static, so other test code may construct it. I keep its single-argument constructor and its existing fields. The new fields are initialised inside that constructor, so `new ServiceState(cv)` keeps compiling and gives an open unbound signal with a zero count. `registerService` needs no change because it already builds the state through that constructor.

Take one service S and two connections A and B. Today, binding A then B puts two entries in the map. Calling `waitForAllBoundServicesToUnbind(100, TimeUnit.MILLISECONDS)` throws `UnsupportedOperationException`, and unbinding both only fires the two disconnect callbacks. With the new lines, binding A makes S's count 1 and closes its signal; binding B makes it 2. Unbinding A drops the count to 1, and the wait call returns false after blocking about 100 ms. Unbinding B drops the count to 0, calls `S.onUnbind` with a copy of B's intent and opens the signal, so the same wait call returns true immediately. A second example: binding A to S twice and then unbinding A once now ends with a count of 0 and `onUnbind` called once, not a count stuck at 1.

Comments need to follow the new behaviour. The class header gains a sentence about binding tracking. The field comment describes the new record. The `ServiceState` comment mentions the bind count and signal. The line in `unbindService` claiming `onUnbind` is never called is replaced, since it would become false.

A test should pin down several things. The wait returns true when nothing was ever bound. It returns false while any connection remains and true after the last unbind. `onUnbind` runs exactly once per drop to zero, with the last connection's intent. A duplicate unbind neither calls `onServiceDisconnected` twice nor drives the count negative. Re-binding a connection to a second service releases the first one.

@@ -5,7 +5,9 @@
  * TestAmazonPackageManager. Before any broadcast or service call, the intent is checked against
  * filters added with registerRealComponent, and matches go to the real system context instead.
  * Services are registered first, which attaches and creates them, then started or bound by intent;
- * a ServiceState per service tracks start ids and a stopped signal that tests can wait on.
+ * a ServiceState per service tracks start ids and a stopped signal that tests can wait on. The
+ * same state counts the connections bound to the service; when the last one unbinds, the service's
+ * onUnbind runs and an unbound signal opens, which waitForAllBoundServicesToUnbind waits on.
  */
 package com.amazon.dcp.framework;
 
@@ -90,11 +92,12 @@
     private Map<Key<?>, Object> mObjectMap = new HashMap<Key<?>, Object>();
 
     /**
-     * Connections made by bindServiceImpl, mapped to the component they were connected to, so
-     * unbindService can report which one disconnects.
-     */
-    private Map<ServiceConnection, ComponentName> mBoundServiceMap =
-        new ConcurrentHashMap<ServiceConnection, ComponentName>();
+     * Connections made by bindServiceImpl, mapped to the service they were connected to and the
+     * intent they were bound with, so unbindService can report which component disconnects and
+     * release that service's binding.
+     */
+    private Map<ServiceConnection, BoundConnection> mBoundServiceMap =
+        new ConcurrentHashMap<ServiceConnection, BoundConnection>();
     /**
      * Start count and stopped signal per registered service, keyed by the metadata the package
      * manager returns on registration.
@@ -588,7 +591,16 @@
             // are ignored, and a connection is recorded, and true returned, only when a service
             // matched.
             conn.onServiceConnected(serviceData.componentName, serviceData.service.onBind(service));
-            mBoundServiceMap.put(conn, serviceData.componentName);
+            BoundConnection previous = mBoundServiceMap.put(conn,
+                    new BoundConnection(serviceData, new Intent(service))); // NOTE: Copying intent as insurance
+            // Binding the same connection again to the same service counts once; binding it to
+            // another service releases the binding it held before.
+            if (previous == null || previous.serviceData != serviceData) {
+                acquireBinding(serviceData);
+                if (previous != null) {
+                    releaseBinding(previous);
+                }
+            }
         }
         return result;
     }
@@ -611,12 +623,43 @@
 
     @Override
     public void unbindService(ServiceConnection conn) {
-        ComponentName name = mBoundServiceMap.get(conn);
         // Connections never bound here, or already unbound, are ignored, so a second unbind does
-        // nothing; the service's onUnbind is not called.
-        if (name != null) {
-            mBoundServiceMap.remove(conn);
-            conn.onServiceDisconnected(name);
+        // nothing. Removing in one step lets only one caller release a given connection.
+        BoundConnection binding = mBoundServiceMap.remove(conn);
+        if (binding != null) {
+            conn.onServiceDisconnected(binding.serviceData.componentName);
+            releaseBinding(binding);
+        }
+    }
+
+    /**
+     * Counts one more connection bound to the service and closes its unbound signal when this is
+     * the first. Services without a tracked state are not counted.
+     */
+    private void acquireBinding(ServiceMetadata serviceData) {
+        ServiceState state = mServiceTracker.get(serviceData);
+        if (state != null) {
+            synchronized (state) {
+                if (state.serviceBindCount.incrementAndGet() == 1) {
+                    state.serviceUnbound.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one connection fewer; when none remain, calls the service's onUnbind with the intent
+     * of the connection that released last, then opens the unbound signal.
+     */
+    private void releaseBinding(BoundConnection binding) {
+        ServiceState state = mServiceTracker.get(binding.serviceData);
+        if (state != null) {
+            synchronized (state) {
+                if (state.serviceBindCount.decrementAndGet() == 0) {
+                    binding.serviceData.service.onUnbind(new Intent(binding.intent)); // NOTE: Copying intent as insurance
+                    state.serviceUnbound.open();
+                }
+            }
         }
     }
 
@@ -651,16 +694,36 @@
     }
 
     /**
-     * Per-service record shared by startService, which closes the signal and counts starts, and
-     * the service context, which opens the signal.
+     * Per-service record shared by startService, which closes the stopped signal and counts
+     * starts, the service context, which opens it, and the bind calls, which count bound
+     * connections and keep the unbound signal closed while any remain.
      */
     public static class ServiceState {
         public final ConditionVariable serviceStopped;
         public AtomicInteger serviceStartCount;
+        public final ConditionVariable serviceUnbound;
+        public final AtomicInteger serviceBindCount;
 
         public ServiceState(ConditionVariable serviceStopped) {
             this.serviceStopped = serviceStopped;
             this.serviceStartCount = new  AtomicInteger(0);
+            // Open from the start: a service nobody has bound counts as unbound.
+            this.serviceUnbound = new ConditionVariable(true); // opened = true
+            this.serviceBindCount = new AtomicInteger(0);
+        }
+    }
+
+    /**
+     * One bound connection: the service it reached and a copy of the intent it was bound with,
+     * which onUnbind receives if this connection is the service's last to unbind.
+     */
+    private static final class BoundConnection {
+        final ServiceMetadata serviceData;
+        final Intent intent;
+
+        BoundConnection(ServiceMetadata serviceData, Intent intent) {
+            this.serviceData = serviceData;
+            this.intent = intent;
         }
     }
 
@@ -747,7 +810,21 @@
         return retval;
     }
 
+    /**
+     * Waits up to the timeout on each service's unbound signal in turn, like
+     * waitForAllStartedServicesToStop: the total wait can reach the timeout times the number of
+     * services, and once one wait times out the rest are skipped and the result is false. A
+     * service counts as unbound once every connection bound to it has been unbound. With no
+     * registered services it returns true at once.
+     */
     public boolean waitForAllBoundServicesToUnbind (long time, TimeUnit timeUnit) {
-        throw new UnsupportedOperationException();
+        boolean retval = true;
+        for (ServiceState state : mServiceTracker.values()) {
+            if (!retval || !state.serviceUnbound.block(TimeUnit.MILLISECONDS.convert(time, timeUnit)))
+                retval = false;
+            else
+                retval = true;
+        }
+        return retval;
     }
 }
